When the job that cleans up deleted schedules finishes, nothing outside it can tell what it did. A run that removed ten schedules from the local store and a run that found nothing to remove can both end in the same plain success. Code that observes the finished work should be able to read how many schedules that run deleted, with zero distinguishable from "no count available". A deletion that fails must not be counted. Retry and failure results must stay exactly as they are, and existing ways of requesting the work must keep working.

createWork builds an anonymous CleanDeletedSyncJob and returns whatever its create method produces. The only point where this worker learns which schedules are going away is deleteFromCache, which receives itemsToDelete and passes the list straight to localDataStore.deleteSchedules. The size of that list is never recorded, so by the time a ListenableWorker.Result leaves the worker, the information is gone. An observer sees that the work succeeded, but this worker adds nothing to say whether the local store changed.

WorkManager already has a channel for this: the output data attached to a success result, which is kept with the finished work and can be read by whoever observes it. I prefer it to a callback or a shared field, because the worker is created by a factory and may run when the code that enqueued it is no longer alive. Changing CleanDeletedSyncJob to return a count would be another route, but it is a generic base class that other jobs probably extend. The schedule worker can do this alone, since it owns the delete operation.

The count lives in a local variable inside createWork, captured by the job object. Each call to createWork therefore starts from zero, and a run that WorkManager repeats does not inherit a number from an earlier attempt. A property on the worker would also work, but it would suggest a longer lifetime than the value has. I do not need an atomic type: the completion signal of the delete and the later mapping of the result belong to one Rx chain, which delivers its signals in order with the necessary memory visibility between threads.

The increment belongs in doOnComplete on the Completable, not in the body of deleteFromCache. That body only constructs the operation, so counting there would include deletions that later fail or are never subscribed to. With doOnComplete, an error from deleteSchedules leaves the count untouched and still propagates as it does now. I add to the variable instead of assigning it, so the total stays right even if the job were to delete in several batches. The number means schedules handed to a delete that completed; it is not a row count confirmed by the store.

Once create has emitted, the result is mapped. Only a result equal to ListenableWorker.Result.success() is replaced by a success that carries the count. Equality on that type includes the output data, so a success that already has data of its own passes through, as do retry and failure. I compare with equals instead of testing for the success subclass, because WorkManager restricts that subclass to its own library group and lint would object.

Take a run where itemsToDelete holds three schedules, the delete completes and the job emits a plain success. Today the worker returns that plain success with empty output data; afterwards it returns a success whose data holds 3. If the job never calls deleteFromCache, or calls it with an empty list, and then emits a plain success, the data holds 0. If the job emits a retry, the worker returns that same retry in both versions.

Readers need a way to get the number without knowing the key, so the companion object offers a function that takes a Data and returns a nullable Int. Null covers work that has not succeeded as well as work that finished before this output existed, which a default of zero would hide. The key stays private and carries the worker's name, because in a chain the output of one work becomes input for the next and a short generic key could collide. ScheduleService calls build() with no arguments, and that call is unaffected.

One assumption still has to be checked: create probably waits for the delete to complete before it emits success, otherwise the count would be read too early. A test should pin that down with a delete that completes with a delay. Further cases should cover a plain success with nothing deleted giving zero, a failing delete adding nothing, and a retry coming back unchanged. The reading function should return null for Data.EMPTY.

@@ -1,12 +1,14 @@
 /*
  * WorkManager job that supplies CleanDeletedSyncJob with a local schedule snapshot, the remote
- * schedule result and a local delete operation, then returns the Single that the job's create
- * method builds. build makes a one-time request for this worker.
+ * schedule result and a local delete operation, then runs the Single that the job's create
+ * method builds. A successful run reports how many schedules it deleted in its output data, which
+ * getDeletedCount reads. build makes a one-time request for this worker.
  */
 package today.onedrop.android.schedule
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
@@ -25,6 +27,9 @@
 ) : RxWorker(appContext, params) {
 
     override fun createWork(): Single<ListenableWorker.Result> {
+        // Local to this call, so a repeated run starts again from zero.
+        var deletedCount = 0
+
         return object : CleanDeletedSyncJob<Schedule>(TAG) {
                 override fun getLatestLocalData(): Single<List<Schedule>> {
                     // take(1).firstOrError turns the ongoing local stream into a single snapshot,
@@ -40,16 +45,49 @@
                 }
 
                 override fun deleteFromCache(itemsToDelete: List<Schedule>): Completable {
+                    // Counted on completion, so a delete that fails adds nothing.
                     return localDataStore.deleteSchedules(itemsToDelete)
+                        .doOnComplete { deletedCount += itemsToDelete.size }
                 }
 
                 override val workName: String = WORKER_NAME
 
             }
             .create()
+            .map { result -> withDeletedCount(result, deletedCount) }
+    }
+
+    /**
+     * Attaches the count to a plain success. Retry, failure and a success that already carries
+     * output data are returned unchanged.
+     */
+    private fun withDeletedCount(
+        result: ListenableWorker.Result,
+        deletedCount: Int
+    ): ListenableWorker.Result {
+        if (result != ListenableWorker.Result.success()) {
+            return result
+        }
+        val outputData = Data.Builder()
+            .putInt(KEY_DELETED_COUNT, deletedCount)
+            .build()
+        return ListenableWorker.Result.success(outputData)
     }
 
     companion object {
+        /**
+         * Carries the worker's name because output data becomes the input of any chained work.
+         */
+        private const val KEY_DELETED_COUNT = "CleanDeletedSchedulesWorker.deletedCount"
+
+        /**
+         * Reads the number of schedules that a finished run deleted from its output data, or null
+         * if the data holds no count.
+         */
+        fun getDeletedCount(outputData: Data): Int? {
+            return outputData.keyValueMap[KEY_DELETED_COUNT] as? Int
+        }
+
         /**
          * simpleName is non-null for this named class, so !! cannot throw here.
          */
